Parsing LRC text spends more work per tag and per file than it needs to. The worst case is encrypted lyrics whose time tags use three-digit fractions, which is the common modern format: the first tag like that restarts the parse, and the restart sends the original text through the decryptor a second time. Beyond that, every tag and every line pays some avoidable setup cost. Parsing should do each piece of work once, decrypt once per call, and give exactly the same lines, offsets and durations as now.

The most expensive repeated step is in the millisecond fallback. parse starts from this.text, runs the decryptor when encrypted is true, and reads the result line by line. The first three-digit fraction makes parseTimeStamp throw TimeUnitException. The catch in parse calls reset(), sets millisFormat and then calls parse(encrypted) again. That second call starts again from this.text and decrypts it again, as the comment at the top of parse already says. A track whose tags look like "[00:12.345]" always goes through this retry, often on its very first line. So every such encrypted lyric costs two decryptions, and decryption is probably the most expensive step in the whole pipeline.

The retry only needs the decrypted string, and parse already holds it in the local decrypt. I split parse at the point where decryption ends. parse keeps its early checks, the null-text and null-decryptor warnings, and the single decrypt call, and then hands the string to a new private method, parseText. parseText begins with the existing if (decrypt != null) block and keeps the closing "content == null" warning. Because I cut at that point, the body keeps its indentation and its catch and finally clauses exactly as they are. The TimeUnitException catch now ends with return parseText(decrypt) in place of return parse(encrypted).

I considered turning the retry into a loop inside parse instead. That would move the whole try body one level deeper and add a second try around the retry just to satisfy the checked exception, with no gain. parseText does not declare TimeUnitException, so the recursive call inside its own catch compiles the same way the old recursive call to parse did. The existing comment still holds: in millisecond mode parseTimeStamp never throws TimeUnitException, so the recursion goes at most one level deep.

Here is an example. Take an encrypted text whose first line is "[00:12.345]la". Today the decryptor runs, the first parseLine throws, and then reset(), the flag, and a second full parse run the decryptor again. After the change the decryptor runs once, and the retry reads the same decrypted string in millisecond mode. The parsed lines are the same: 12345 for that tag in both versions.

The unencrypted test input "[01:02.345]a\n[01:03.005]b\n" still gives 62345 and 63005, because the retry reads the identical string. A parse(true) call with no decryptor still returns null before parseText is ever reached.

The second cost comes with each time tag. parseTimeStamp splits every tag with tag.split("\\:|\\."). That regex is an alternation, not a single escaped character, so String.split cannot use its fast path and compiles a new Pattern on every call. That means one compilation per tag, and a lyric file can hold hundreds of tags. I add a private static TIME_SPLIT_PATTERN compiled from the same expression and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses a limit of 0, so the array, the trailing-empty handling and every -1 return stay identical. I leave the "\\:" split in parseOffsetTag alone, because a backslash followed by a single non-alphanumeric character already takes the fast path.

The third cost is in parseLine. For every matched tag it builds "[" + group + "]" and scans the whole line from the start with indexOf. I replace that with a small static helper, indexOfTag, which returns the same index without building the string. It walks the '[' positions from the left, checks for the closing ']' at the right distance, and compares the tag text with regionMatches.

I keep the first-occurrence semantics on purpose. The line "[00:01.00]a[00:01.00]b" shows why. For the second tag, indexOf returns 0, not 11, so both pending tags take the text "a[00:01.00]b" as one string. Searching from the match position would change that result, and this change is about speed only.

The helper can still stop early. The lookbehind and lookahead in TIME_TAG_PATTERN mean that '[' sits at matcher.start() - 1 and ']' at matcher.end(), so "[group]" is known to occur at matcher.start() - 1. I pass that position as a limit. The loop only visits '[' characters before it, and returns the limit when none of them matches. This also keeps charAt in bounds: for any from below the limit, from + group.length() + 1 is below matcher.end(), which is a valid index. Empty tags work as well, because for "[]" the check is just that ']' follows directly.

Next, lines with no '[' at all cannot match TIME_TAG_PATTERN, since the lookbehind needs a '[' before the match. Today they still get a Matcher and an ArrayList before producing nothing. I return early for them after the existing null and empty check. This matters most on the first pass over untagged text, which does all that work before it falls through to parsePlainText.

Two comments have to follow these changes. The comment at the top of parse must now say that decryption happens once and that the retry reuses the decrypted text. The class comment must say that parse reruns over the already-decrypted text. The comment in the read loop about the retry starting from the full string stays true.

One thing a caller can notice is that a LyricDecryptor now sees one decrypt call per parse(true), even when the millisecond retry happens. Lines, offsets, durations and null results do not change.

A test should pin down several things. It should use a counting decryptor on "[00:01.500]a" to check that one parse(true) call leads to exactly one decrypt call, and that the start time is 1500. It should check that "[00:01.00]a[00:01.00]b" gives the same two lines as before. It should check that "[]x" and tags that repeat earlier text in the line resolve to the same positions. Finally, the existing offset, plain-text and millisecond tests should still pass unchanged.

@@ -3,8 +3,9 @@
  * reads the text line by line and hands each line to parseLine, which splits out the bracket tags:
  * time tags become LyricLine entries in lines, and an offset tag sets offset. parse then sorts the
  * lines and derives each duration. Fractions are read as centiseconds until a three-digit fraction
- * throws TimeUnitException, which makes parse reset and rerun in millisecond mode. Text with no
- * usable lines goes to parsePlainText. lines and offset build up on the instance across calls, and
+ * throws TimeUnitException, which makes parse reset and rerun over the already-decrypted text in
+ * millisecond mode. Text with no usable lines goes to parsePlainText. lines and offset build up on
+ * the instance across calls, and
  * only reset() clears them.
  */
 package com.bribetro.lrc;
@@ -39,6 +40,12 @@
      * Shared stateless comparator used by parse to order lines by start time.
      */
     public static final TimeComparator TIME_COMPARATOR = new TimeComparator();
+
+    /**
+     * Separators of a time tag, compiled once. String.split would compile this alternation again
+     * for every tag that parseTimeStamp reads.
+     */
+    private static final Pattern TIME_SPLIT_PATTERN = Pattern.compile("\\:|\\.");
 
     /**
      * Set by the first nonzero offset tag only, because both parseLine and parseTimeStamp check
@@ -126,8 +133,8 @@
     }
 
     public LyricData parse(boolean encrypted) {
-        // Starts from this.text on every call, so the millisecond retry also runs the decryptor
-        // again.
+        // Starts from this.text on every call and decrypts it once. The millisecond retry works on
+        // the decrypted text, so the decryptor never runs twice for one call.
         String decrypt = this.text;
         if (decrypt == null) {
             LyricLog.warn("LrcParser", " [parse] mString == null");
@@ -140,6 +147,14 @@
             }
             decrypt = this.decryptor.decrypt(decrypt);
         }
+        return parseText(decrypt);
+    }
+
+    /**
+     * Parses text that is already decrypted. The millisecond retry calls it again with the same
+     * string, after reset(), instead of going back through parse.
+     */
+    private LyricData parseText(String decrypt) {
         if (decrypt != null) {
             BufferedReader bufferedReader = null;
             try {
@@ -180,7 +195,7 @@
                 // parseTimeStamp never throws TimeUnitException, so this recursion goes at most
                 // one level deep.
                 this.millisFormat = true;
-                return parse(encrypted);
+                return parseText(decrypt);
             } catch (Exception e) {
                 LyricData parsePlainText = parsePlainText(decrypt);
                 if (parsePlainText != null) {
@@ -209,6 +224,10 @@
      */
     public final void parseLine(String line) throws TimeUnitException {
         if (!(line == null || line.equals(""))) {
+            // Without an opening bracket the pattern cannot match, so such lines skip the matcher.
+            if (line.indexOf('[') == -1) {
+                return;
+            }
             Matcher matcher = TIME_TAG_PATTERN.matcher(line);
             // tagIndex and tagLength record where the previous tag sits. The text after that tag
             // starts at tagIndex + tagLength + 2, which skips both brackets.
@@ -220,7 +239,7 @@
                 if (group == null) {
                     group = "";
                 }
-                int indexOf = line.indexOf("[" + group + "]");
+                int indexOf = indexOfTag(line, group, matcher.start() - 1);
                 // Text between the previous tag and this one belongs to the tags collected so far
                 if (tagIndex != -1 && indexOf - tagIndex > tagLength + 2) {
                     String substring = line.substring(tagIndex + tagLength + 2, indexOf);
@@ -289,6 +308,22 @@
     }
 
     /**
+     * Gives the same result as line.indexOf("[" + tag + "]") without building that string. The
+     * match itself shows that "[tag]" sits at limit, so only earlier brackets are checked.
+     */
+    private static int indexOfTag(String line, String tag, int limit) {
+        int close = tag.length() + 1;
+        int from = line.indexOf('[');
+        while (from != -1 && from < limit) {
+            if (line.charAt(from + close) == ']' && line.regionMatches(from + 1, tag, 0, tag.length())) {
+                return from;
+            }
+            from = line.indexOf('[', from + 1);
+        }
+        return limit;
+    }
+
+    /**
      * "offset:500" gives 500 and "offset:-300" gives -300. Any other tag, a non-numeric value, or
      * an extra colon gives 0, which callers treat as "no offset".
      */
@@ -311,7 +346,7 @@
      * gives 90000.
      */
     public final long parseTimeStamp(String tag) throws TimeUnitException {
-        String[] split = tag.split("\\:|\\.");
+        String[] split = TIME_SPLIT_PATTERN.split(tag);
         if (split.length < 2) {
             return -1;
         }
